SlidingTabLayout marks the selected tab only with the thin bar under it; the titles themselves give no hint of which page is showing. Let a screen choose two title colors, one for the selected tab and one for all the others, through a public `setTitleColors(int color, int selectedColor)`. It should work whether it is called before or after `setViewPager`, keep up when the page changes by swipe or tap, and survive a rebuild of the tabs. Screens that never call it must keep the title color they have today.

The strip shows one clickable title per page, and the class comment describes the only sign of selection: a bar under the selected tab that follows the pager. The color of that bar can be set through `indicatorColors`, but there is no matching field for the titles. When a page is selected, the listener moves the bar with `tabStrip.setPosition(position, 0f)` and calls `scrollToTab(position)`; neither call is given anything about how a title should look. A title that stands out is easier to spot than a thin line, so a second, optional cue belongs in this class.

The caller needs to supply two colors, and the strip needs to know whether it has been given any. I keep them as two ints plus a `titleColorsSet` flag. No int can safely stand for "not set", because zero is a legal transparent color and any other value is a legal color too. With the flag false, the coloring helper returns at once and the titles keep whatever they were built with. That matters for existing callers: PersonActivity, PropertyActivity, TaskActivity and UnitActivity set the indicator color and then the pager, and they should see no difference.

The tempting alternative is a ColorStateList combined with `setSelected` on each title. I decide against it because marking the views as selected takes effect even when nobody has asked for colors: a theme's own text color may react to the selected state, and then a screen that never opted in could change its look. Setting a plain color on each title is more direct and is completely inert until the new setter is called.

Which event drives the coloring also matters. `onPageSelected` is the right one, since it names the page the pager is settling on, for swipes and for `setCurrentItem` alike. Scroll callbacks report the leftmost page in view, so during a swipe back from page 2 to page 1 they say 1 almost from the start, before the gesture is decided. Coloring from there would make the highlight jump early and possibly jump back. The bar can slide between tabs; a two-color title has to switch once.

Selection callbacks alone are not enough. `setViewPager` ends by placing the bar at `pager.getCurrentItem()`, and the freshly added titles need their colors at the same moment, otherwise they would stay in the theme color until the first page change. The setter itself also has to color titles that already exist, so it applies the colors straight away when a pager is attached. Without a pager it only stores the values, and the next `setViewPager` picks them up. That covers both call orders and a rebuild after the adapter changes.

Take three pages with page 0 showing, and colors 0xFF888888 for normal and 0xFFFFFFFF for selected. Today, selecting page 1 results in `setPosition(1, 0f)` and `scrollToTab(1)`, and the three titles are left as they were. With the new behavior the same event also gives the titles 0xFF888888, 0xFFFFFFFF, 0xFF888888 in order. If the pager is handed over with page 2 already current, the bar goes under the third tab as before, and that title is white from the start rather than after the first swipe.

The helper walks every child of the strip instead of remembering the previously selected one. There are only a handful of tabs, and a full pass leaves no stale index to go wrong after a rebuild. An empty strip means the loop does nothing. If the selected index matches no tab, every title simply gets the normal color. The cast to TextView is safe as long as the tabs are added only in `setViewPager`, which is probably so, because the strip is a private field.

A test should pin down that the title colors are untouched when the setter is never called, that both call orders give the same result, that changing the page moves the selected color and restores the normal one on the old tab, and that a second `setViewPager` call keeps the chosen colors. The class comment should mention the option too, because today it presents the bar as the whole story.

@@ -16,6 +16,7 @@
 /**
  * Horizontal strip of tabs for a ViewPager: one clickable title per page (the adapter's
  * getPageTitle), with a bar under the selected tab that follows the pager as it scrolls.
+ * The selected tab's title can also have a color of its own, see setTitleColors.
  * setViewPager may be called again, e.g. after the pager's adapter changed, to rebuild the tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -25,6 +26,11 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private int[] indicatorColors = {0xFF33B5E5};
+
+    /** False until setTitleColors is called; the titles then keep the theme's color. */
+    private boolean titleColorsSet;
+    private int titleColor;
+    private int selectedTitleColor;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -36,6 +42,7 @@
         @Override
         public void onPageSelected(int position) {
             tabStrip.setPosition(position, 0f);
+            colorTitles(position);
             scrollToTab(position);
         }
     };
@@ -51,6 +58,19 @@
     public void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the color of the tab titles, with a separate one for the selected tab. May be called
+     * before or after setViewPager; without a call the titles keep the theme's text color.
+     */
+    public void setTitleColors(int color, int selectedColor) {
+        titleColor = color;
+        selectedTitleColor = selectedColor;
+        titleColorsSet = true;
+        if (viewPager != null) {
+            colorTitles(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -85,6 +105,18 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         tabStrip.setPosition(pager.getCurrentItem(), 0f);
+        colorTitles(pager.getCurrentItem());
+    }
+
+    /** Applies the title colors, if any were set, with the given page's tab as the selected one. */
+    private void colorTitles(int selectedPage) {
+        if (!titleColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(i == selectedPage ? selectedTitleColor : titleColor);
+        }
     }
 
     private void scrollToTab(int position) {
